The page-image helpers misread some pages. An image with a transparent background reads as solid black, because unpainted pixels hold zero in every byte. bodyBox takes the first dark pixel of the matching row as the body's left edge, even when that pixel belongs to an earlier mark. With a scale of zero, or one so small that the expected width is within the tolerance of an empty row, it walks past the image edge and throws an index error instead of failing clearly. Measurements should find the real body and reject scales that cannot draw one.

The image side of this support class rests on `isDark`, which looks only at the low byte of `getRGB`. The comment says black bodies give 0 and a white page 255. That holds for an opaque image, but `getRGB` returns ARGB. In a freshly created `TYPE_INT_ARGB` image every unpainted pixel is `0x00000000`, and its blue byte is 0, so `isDark` calls it dark. For such an image `darkPixels` counts every pixel in the clamped rows. `longestDarkRun` returns the full image width for every row. `bodyBox` then finds no row within 2 of the expected run unless the width happens to be close to it. A test that renders a page without first filling it white would probably see this.

`bodyBox` has two further weaknesses. After a row matches, it finds the left edge with `while (!isDark (image, x, y)) x++`, which stops at the first dark pixel of the row. The run that matched may start later. Take a row 300 pixels wide with a 2-pixel mark at x 10 and 11 and the body from 50 to 249. `longestDarkRun` gives 200, the row matches at scale 1, and today the box comes back with left 10 and width 200. Its height is measured in column 11, inside the stray mark, so the height is that of the mark rather than the body. A header box or a line of header text beside the body would give this kind of row.

The other weakness is the tolerance. The test `Math.abs (longestDarkRun (image, y) - expected) <= 2` also accepts a blank row whenever `expected` is 2 or less. At scale 0, `expected` is 0, and row 0 of a white page has a run of 0, so it matches. The `while` loop then steps x past the right edge, and `getRGB` throws an index-out-of-bounds exception. That says nothing about what went wrong. The same happens for any scale below about 0.0125, since the expected width rounds to 2 or less. A negative or NaN scale cannot draw a body either; NaN rounds to an expected width of 0 and throws like scale 0, and a negative scale below about -0.0125 only reaches the generic "no body on the page" after scanning the whole image.

I want the helpers to ignore transparent pixels and to report the start of the run that actually matched. They should never step off the image. They should reject a scale that cannot draw a body, with a message that names the scale.

In `isDark` I treat any pixel whose alpha byte is below 128 as not dark. For an opaque image the alpha is always `0xff`, so results there stay exactly as they are. I also make points outside the image count as not dark. The height loop in `bodyBox` already guards `bottom` against the height. It reads `x + 1`, though, and that column is past the right edge when the row's first dark pixel is in the last column. With this rule no scan can throw because it looked one step too far. `darkPixels` and `longestDarkRun` already keep to the image, so their results do not change.

To find the left edge I need the start of the longest run, not just its length. I add a small package-level helper that scans a row once and returns the start and length of the longest dark run. It keeps the leftmost run when two are equally long, because it updates only on a strictly longer run, and it gives a start of -1 and a length of 0 for a row with no dark pixel. `longestDarkRun` keeps its name and signature and returns that length, so its results are the same for every row. I considered keeping the first-dark-pixel walk and only guarding it. That would still report the wrong left edge whenever something dark precedes the body, so the edge has to come from the run itself.

`bodyBox` then uses the helper once per row. A row counts only if its run is longer than 0 and within 2 of `expected`. The first condition is what stops blank rows matching at tiny scales. The left edge is the run's start, and the width is the run's length. That is the same value `longestDarkRun` gave before, so the reported width is unchanged.

The height is still counted in the column just right of the left edge, as today. That column now lies inside the matching run. For a run only one pixel wide, which a very small scale can produce, the column right of the edge is outside the body, so the height is measured in the run's own column instead. I update the comment on the height to say this.

Before the scan, `bodyBox` fails at once when `scale > 0` is false. That catches zero, negatives and NaN with one test, and the message reads like "scale 0.0 draws no body". Scales that are positive but tiny still go through the scan. The run-length condition makes them safe, and they either find a small body or end in the existing "no body on the page" failure.

On an opaque page whose only dark pixels in the top body row belong to the body, every value `bodyBox` returns is what it returns today. The top row is the same, the left edge is the first dark pixel, the width is the same run, and the height is counted in the same column. The differences appear only in the edge cases: transparent images, stray marks before the body, one-pixel runs, runs touching the right edge, and scales that cannot draw a body. In each of those a test now either gets a correct box or fails with a readable message, instead of a wrong box or an index error.

Tests of these helpers should pin down several cases. A transparent ARGB image with one black 200 by 100 rectangle at (40, 30) should give the box {30, 40, 200, 100} from `bodyBox` at scale 1. It should also give 20000 from `darkPixels` over all rows. A white image with a short mark left of the body on the same row should report the body's own left edge and height. `bodyBox` at scale 0 on a white image should fail with the scale message rather than an index error. A body flush against the right edge should be measured without an exception.

I also extend the class comment to say that unpainted transparent pixels count as light, since it describes how the image helpers read pages. No other part of the class is involved. The PDF, window and button helpers do not call these methods.

@@ -3,7 +3,8 @@
  * tests. Printed PDFs are found by comparing listings of the PDF_OUT_DIR directory taken before
  * and after printing, then read with the pdfinfo and pdftotext commands. Window and button helpers
  * search shown windows and click on the event thread, and the image helpers locate black body
- * rectangles in rendered pages by scanning rows for dark runs.
+ * rectangles in rendered pages by scanning rows for dark runs; transparent, unpainted pixels and
+ * points outside an image count as light.
  */
 package com.pridarel.j2printerworks;
 
@@ -150,8 +151,18 @@
 	}
 
 	static boolean isDark (BufferedImage image, int x, int y) {
+		// Points outside the image are never dark, so a scan may look one step past an edge.
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			return false;
+		}
+		int argb = image.getRGB (x, y);
+		// A mostly transparent pixel is unpainted page: a fresh ARGB image holds 0 there, and its
+		// blue byte alone would read as black.
+		if ((argb >>> 24) < 128) {
+			return false;
+		}
 		// Only the low byte, blue, is tested; the black bodies give 0 and a white page 255.
-		return (image.getRGB (x, y) & 0xff) < 128;
+		return (argb & 0xff) < 128;
 	}
 
 	static int darkPixels (BufferedImage image, int top, int bottom) {
@@ -166,27 +177,45 @@
 	}
 
 	static int longestDarkRun (BufferedImage image, int y) {
-		int longest = 0, run = 0;
+		return darkRun (image, y)[1];
+	}
+
+	// Start and length of the longest dark run in row y; the leftmost wins a tie, and a row with
+	// no dark pixel gives { -1, 0 }.
+	static int[] darkRun (BufferedImage image, int y) {
+		int start = -1, longest = 0, run = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			run = isDark (image, x, y)? run + 1: 0;
-			longest = Math.max (longest, run);
-		}
-		return longest;
+			if (run > longest) {
+				longest = run;
+				start = x - run + 1;
+			}
+		}
+		return new int[] { start, longest };
 	}
 
 	// Top, left, width and height of the first body rectangle drawn at the given scale.
 	static int[] bodyBox (BufferedImage image, double scale) {
+		// A scale that is not positive, or is NaN, draws no body to look for.
+		if (!(scale > 0)) {
+			return fail ("scale " + scale + " draws no body");
+		}
 		// At scale 1 the expected run is 200 pixels, and rows within 2 of it match.
 		int expected = (int) Math.round (BODY_WIDTH * scale);
 		for (int y = 0; y < image.getHeight(); y++) {
-			if (Math.abs (longestDarkRun (image, y) - expected) <= 2) {
-				int x = 0;
-				while (!isDark (image, x, y)) x++;
+			int[] run = darkRun (image, y);
+			// A row without dark pixels is never the body, even when the expected run is 2 or
+			// less and would otherwise match blank paper.
+			if (run[1] > 0 && Math.abs (run[1] - expected) <= 2) {
+				// The left edge is where the matching run starts, not the first dark pixel of the
+				// row, which may belong to a header box or a stray mark.
+				int x = run[0];
 				// Height counts the rows below where the pixel right of the left edge is still
-				// dark.
+				// dark; a run one pixel wide is measured in its own column instead.
+				int column = (run[1] > 1? x + 1: x);
 				int bottom = y;
-				while (bottom < image.getHeight() && isDark (image, x + 1, bottom)) bottom++;
-				return new int[] { y, x, longestDarkRun (image, y), bottom - y };
+				while (bottom < image.getHeight() && isDark (image, column, bottom)) bottom++;
+				return new int[] { y, x, run[1], bottom - y };
 			}
 		}
 		return fail ("no body on the page");
